The configurations list only knows about the rows it has already fetched, although the server tells us the total. With 60 configurations and one page loaded, the list looks 25 rows long, the scroll bar jumps each time a page arrives, and nobody can drag straight to the end. A screen should be able to ask for the list to have its full length from the start, with empty slots for rows not fetched yet, and to land on the right page after a long scroll or a refresh. Screens that do not ask must behave as they do today.

Each page returned from the load carries its rows, a previous key and a next key, and nothing else. The next key already depends on the server's total, because the expression compares the rows loaded so far with `total`. So the source knows how long the whole list is at the moment it builds the page, but it never tells Paging. Without counts, Paging treats the rows before and after the page as undefined, and the list can only be as long as what has arrived.

Take a total of 60 and page 2 with 25 rows. The present lines give a previous key of 1 and a next key of 3, since 25 + 25 = 50 is below 60. Nothing says that 25 rows lie before this page and 10 after it. With the counts supplied, the same page keeps both keys and also reports exactly those two numbers, which is all Paging needs to draw empty slots for the missing rows.

Paging 3 has a place for this: the page result accepts `itemsBefore` and `itemsAfter`. The alternative the code suggests is to let the screen build the empty space itself from the total passed to `onPagingDataLoaded`. That would make the screen track which positions are loaded, and it would duplicate arithmetic that belongs next to `PAGE_LIMIT`. I prefer to fill in the two counts here.

It has to be opt-in. As far as I know, `PagingConfig` enables placeholders by default, so a screen that never thought about them could suddenly receive null items if the counts were always sent. When the option is off I pass `COUNT_UNDEFINED` for both, which is what the three-argument page constructor means anyway, so the result stays equivalent to today's.

The constructor needs some care. `ConfigViewModel` creates this source, and the last parameter is a lambda, so a call may use either trailing-lambda syntax or an argument inside the parentheses. A new defaulted parameter at the end would break the first form, and one placed before the lambda would break the positional second form. I therefore make the primary constructor take four required arguments and keep a secondary one with the present three parameters and their defaults. Every existing call form resolves to that one, with the option off.

The counts must never be negative, because Paging rejects such values. Page 3 of a 60-row list with 10 rows has 50 before and 0 after. If the list shrinks to 40 while someone is far down and page 3 comes back empty, the raw numbers would be 50 before and -10 after. I cap the first at the total, giving 40, and floor the second at 0. The list then has the length the server last reported instead of a stale one.

The refresh key also has to change for this mode. Today it finds the closest loaded page and steps from that page's keys. That works while every position in the list belongs to a loaded page. With empty slots, the anchor can sit where nothing is loaded: if only page 1 is loaded and the user drags to position 55 of 60, the closest page is page 1, and its next key of 2 leads back to page 1. Dividing the position by the page size gives 55 / 25 + 1 = 3, the page that really holds that row.

That division is only right when positions include the empty slots. If the pager's config has placeholders switched off, Paging counts positions from the first loaded row, and after a refresh at page 3 a position of 4 would wrongly map to page 1. So the shortcut also requires `state.config.enablePlaceholders`; otherwise the existing closest-page logic applies. The division assumes that pages before the anchor are full, the same assumption the next key already makes.

Dragging to the end should not fetch every page in between. Paging does that through a jump threshold in the config, and it refuses the threshold unless the source declares support for jumps. I declare it only when the option is on, because only then does the refresh key follow the position. A jump is a refresh from the refresh key, so the two pieces belong together. The threshold itself stays the screen's choice.

A test should pin the default first: with the three-argument constructor, both counts are undefined, jumping is unsupported and the refresh key comes from the closest page. With the option on, it should check 25 and 10 for page 2 of 60, 50 and 0 for the last page, and 40 and 0 for the empty page 3 after shrinking to 40. For the refresh key, position 55 should give 3 with placeholders enabled, and the closest-page answer with them disabled. The screen that opts in must also be ready to render null items, so the class comment has to say so.

@@ -3,7 +3,8 @@
  * from the page number, an optional name search and the filter's view type and config status. The
  * repository's callbacks are bridged into the suspending load through a CompletableDeferred, and
  * the total from the first page goes to onPagingDataLoaded. Each configuration becomes a
- * ListItemDetails row.
+ * ListItemDetails row. On request each page also tells Paging how many rows lie before and after
+ * it, so that the list has its full length before every page is loaded.
  */
 package com.calvodex.uem.patchcore.config
 
@@ -29,12 +30,26 @@
 /**
  * Pages the patch configurations of the legacy viewconfig API; each item carries its config as
  * JSON under "PATCH_CONFIG_DATA" for the detail screen.
+ *
+ * With reserveUnloadedRows the pages carry placeholder counts taken from the server's total. The
+ * list then shows null items for rows that are not loaded yet, so the screen must handle them, and
+ * a jumpThreshold may be set in the PagingConfig.
  */
 class ConfigurationsPagingDataSource(
-    private val searchQuery: String? = null,
-    private val configFilter: PatchFilters? = null,
-    private val onPagingDataLoaded: (Int) -> Unit = {}
+    private val searchQuery: String?,
+    private val configFilter: PatchFilters?,
+    private val onPagingDataLoaded: (Int) -> Unit,
+    private val reserveUnloadedRows: Boolean
 ) : PagingSource<Int, ListItemDetails>() {
+
+    /**
+     * Pages without placeholder counts; the list grows as the pages arrive.
+     */
+    constructor(
+        searchQuery: String? = null,
+        configFilter: PatchFilters? = null,
+        onPagingDataLoaded: (Int) -> Unit = {}
+    ) : this(searchQuery, configFilter, onPagingDataLoaded, reserveUnloadedRows = false)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemDetails> {
         // Paging passes a null key for the initial load, which maps to page 1.
@@ -108,7 +123,18 @@
                     )
                 },
                 prevKey = if (page == STARTING_PAGE) null else page - 1,
-                nextKey = if ((page - 1) * PAGE_LIMIT + configs.size < total) page + 1 else null
+                nextKey = if ((page - 1) * PAGE_LIMIT + configs.size < total) page + 1 else null,
+                // Undefined counts make Paging show no placeholders for this page.
+                itemsBefore = if (reserveUnloadedRows) {
+                    rowsBefore(page, total)
+                } else {
+                    LoadResult.Page.COUNT_UNDEFINED
+                },
+                itemsAfter = if (reserveUnloadedRows) {
+                    rowsAfter(page, configs.size, total)
+                } else {
+                    LoadResult.Page.COUNT_UNDEFINED
+                }
             )
         } catch (e: Exception) {
             // Any other exception, including one raised while building a row, is returned as a
@@ -117,8 +143,25 @@
         }
     }
 
+    // Capped at total: a page past the end of a list that has shrunk has only total rows before it.
+    private fun rowsBefore(page: Int, total: Int): Int =
+        ((page - STARTING_PAGE) * PAGE_LIMIT).coerceAtMost(total)
+
+    // Never negative, which Paging would reject.
+    private fun rowsAfter(page: Int, rowCount: Int, total: Int): Int =
+        (total - (page - STARTING_PAGE) * PAGE_LIMIT - rowCount).coerceAtLeast(0)
+
+    // A jump refreshes from getRefreshKey, which follows the position only with reserved rows.
+    override val jumpingSupported: Boolean
+        get() = reserveUnloadedRows
+
     override fun getRefreshKey(state: PagingState<Int, ListItemDetails>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
+            // With placeholders the position counts from the start of the whole list and may lie
+            // on a row that is not loaded, so the page follows from it directly: 55 gives page 3.
+            if (reserveUnloadedRows && state.config.enablePlaceholders) {
+                return@let anchorPosition / PAGE_LIMIT + STARTING_PAGE
+            }
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Refresh restarts at the page holding the anchor: one after its previous key, or, for
             // the first page, one before its next key; a prevKey of 2 gives page 3.
@@ -129,8 +172,9 @@
     companion object {
         private const val STARTING_PAGE = 1
         /**
-         * Rows requested per page; also used in nextKey to count the rows on the pages before the
-         * current one.
+         * Rows requested per page; also used in nextKey and the placeholder counts to count the
+         * rows on the pages before the current one, and in getRefreshKey to find the page of a
+         * position.
          */
         private const val PAGE_LIMIT = 25
         private const val SEARCH_COLUMN = "collection_name"
